A comment's replies can carry their own replies, but the comment object only hands out its first level of replies. Any reply nested deeper is easy to miss, and the list can be null at any level, so every caller has to write its own recursive walk with null checks to show or count a thread. Comments should offer a safe way to get every reply at any depth, in the order the thread reads, plus a total reply count. Missing lists or entries should simply be skipped, never crash.

ForumCommentBean is a data holder whose reply_list field has its own type, so a reply can hold replies of its own. The only way to reach them today is getReply_list(), which returns the raw field. That is one level deep, and it is null whenever the source data had no list. The field's own comment admits this: walking every reply needs recursion or a stack, and the list may be null at any level. The class header says the same about reply_list needing a null check before iterating.

The result is that nested replies are only as visible as each caller's traversal makes them. The post details adapter indexes into the direct reply list, so anything below that level depends on extra code elsewhere. Every caller that wants a full count or a flat thread has to repeat the same null-checked recursion, and the easy shortcut of reading one level quietly drops deeper replies. Since the self-reference belongs to this class, the walk belongs here too.

I want a method on ForumCommentBean that returns every reply below the comment, at any depth, as one list. Pre-order fits the thread best: a reply, then its own replies, then its next sibling. I also want a count built on it. The comment itself is left out, so the result lines up with what getReply_list() means today, only deeper. The result is never null: a comment without replies gives an empty list. Null lists are skipped at every level, and so are null entries inside a list, since both are possible in parsed data.

I could write this as plain recursion, which is shorter. But reply depth comes from the server and has no bound in this class, and a deep chain could overflow the call stack on a device. So I use an explicit stack, an ArrayDeque used as a Deque. A small private static helper pushes a comment's replies in reverse order, so popping gives them back in their original order and the pre-order holds. I leave getReply_list() exactly as it is. Callers index into it directly and some rely on its null. The new methods only read fields, so parsing is unaffected. That needs imports for ArrayDeque, ArrayList and Deque.

An example. Comment A has reply_list [B, C], B has reply_list [D], and C's reply_list is null. Today A.getReply_list() gives [B, C], size 2. D only turns up if the caller goes into B, and C.getReply_list() returns null, which the caller has to handle. With the change, A.getAllReplies() gives [B, D, C] and A.getReplyCount() gives 3. C.getAllReplies() gives an empty list and C.getReplyCount() gives 0, where today C.getReply_list() is null.

A second case: a comment whose reply_list is [null, B], with B having no list. Today a caller iterating would get a null element first and probably fail on it. The new walk returns [B] with a count of 1. An empty but non-null reply_list gives an empty result, the same as a null one.

Two comments need mending because they would become untrue. The reply_list field comment says walking every reply needs recursion or a stack. It should now point to the new walk and say the raw list may still be null. The class header still warns about null lists in general, but it should mention that nested replies have a null-safe walk. Callers of getReply_list() need no change, and nothing about parsing or the stored shape changes.

A test should pin down the pre-order on the A, B, C, D tree above, including that a sibling comes after the whole subtree before it. It should check an empty, non-null result for a comment whose list is null or empty. It should check that null entries are skipped and that getReplyCount() equals the size of the walk. It should also build a chain several thousand replies deep and confirm that the walk returns every element without a stack overflow. That last case is what justifies the explicit stack over recursion.

@@ -3,10 +3,14 @@
  * and a copper title. Every field is private with only a getter, and nothing here assigns them. So
  * any field missing from the source data keeps its Java default: null for strings, lists and
  * objects, 0 for ints and false for booleans. Lists such as tag_list, pic_list and reply_list
- * therefore need a null check before iterating.
+ * therefore need a null check before iterating; nested replies of a comment can instead be read
+ * through ForumCommentBean.getAllReplies(), which never returns null.
  */
 package com.jalletix.overseas.models.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -225,8 +229,9 @@
         private List<String> pic_list;
         private List<String> raw_pic_list;
         /**
-         * Refers to its own type: each reply can hold its own reply_list. Walking every reply
-         * needs recursion or a stack, and the list may be null at any level.
+         * Refers to its own type: each reply can hold its own reply_list, and the list may be null
+         * at any level. getReply_list() returns this raw first level only; getAllReplies() walks
+         * every level with a stack and skips null lists and null entries.
          */
         private List<ForumCommentBean> reply_list;
 
@@ -296,6 +301,43 @@
 
         public List<ForumCommentBean> getReply_list() {
             return reply_list;
+        }
+
+        /**
+         * Every reply below this comment at any depth, in thread order: each reply is followed by
+         * its own replies before its next sibling. Null lists and null entries are skipped, and
+         * the result is never null. The comment itself is not included.
+         */
+        public List<ForumCommentBean> getAllReplies() {
+            List<ForumCommentBean> result = new ArrayList<>();
+            Deque<ForumCommentBean> pending = new ArrayDeque<>();
+            pushReplies(pending, this);
+            while (!pending.isEmpty()) {
+                ForumCommentBean reply = pending.pop();
+                result.add(reply);
+                pushReplies(pending, reply);
+            }
+            return result;
+        }
+
+        /**
+         * The number of replies below this comment at any depth, as counted by getAllReplies().
+         */
+        public int getReplyCount() {
+            return getAllReplies().size();
+        }
+
+        private static void pushReplies(Deque<ForumCommentBean> pending, ForumCommentBean comment) {
+            List<ForumCommentBean> replies = comment.reply_list;
+            if (replies == null) {
+                return;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                ForumCommentBean reply = replies.get(i);
+                if (reply != null) {
+                    pending.push(reply);
+                }
+            }
         }
     }
 
